The class declares a separate exit interstitial field, but nothing ever loads it or shows it, so the app cannot show an ad when the user leaves. We want an exit interstitial that loads through the same max, med and general fallback as the main one. It should be shown on demand, and the caller's own leave action (for example finishing the activity) should run after the ad is dismissed. If no exit ad is ready, that action should run immediately so leaving is never blocked. The main interstitial and the banners must behave exactly as they do now.

The class runs two fallback chains today. The interstitial chain tries the max unit, then the med unit, then the general unit. At each step it replaces the public `InterstitialAdAdMob` field with a new `InterstitialAd`. The banner chain does the same with three separate `AdView`s. Next to `InterstitialAdAdMob` there is a second public field, `InterstitialAdAdMobSaida`. Nothing in the class assigns it, and it has no initializer, so it stays null for the life of the object. The name marks it as the exit ad, but there is no way to load it and no way to show it safely.

The program keeps one shared instance, `MainActivity.ads`, built with `new adFunctions()`. Callers reach everything through that object and pass their own `Context` into each method. Any exit-ad support should work the same way: a method that takes a `Context` and starts loading, and a method the activity calls when the user is about to leave.

For loading, I want the same fallback order as the main interstitial: `R.string.intersticial_max`, then `R.string.intersticial_med`, then `R.string.intersticial`. I'll reuse those three resources rather than invent new unit IDs, because the resources live outside this class and the existing ones are known to exist. The new chain writes into `InterstitialAdAdMobSaida` instead of `InterstitialAdAdMob`, so the two chains never touch each other's ad objects. I'll write it in the same nested style as `IntersticialCPMDinamico`: each `onAdFailedToLoad` builds a fresh request and starts the next unit, and the general unit's failure is a silent dead end.

One difference from the main chain is intentional. There, only the max unit's `onAdClosed` calls `RequestIntersticial`, so a new ad loads after the old one is dismissed. For an exit ad, reloading on close is the wrong reaction, because the user is leaving. Closing should instead finish the leave that triggered the ad. So all three levels of the exit chain get an `onAdClosed`, and each one runs the pending exit action. This matters because whichever unit actually loaded is the one the user sees. If only the max listener handled close, dismissing a med or general exit ad would leave the user stuck on a screen they asked to leave.

That pending action has to live somewhere between showing and dismissing. I'll keep it in a private `Runnable` field, `acaoAposSaida`, and clear it through a small private helper, `concluirSaida`. The helper reads the field, sets it to null, and only then runs the action, so it runs at most once per show. I considered swapping the ad's listener at show time so it carries the callback directly. But that would throw away the chain's listener, and each level would need to rebuild one. A single field read by all three levels is simpler and keeps the chain's listeners fixed once set.

The show method, `ExibirIntersticialSaida`, takes the `Runnable` to run on dismissal. If `InterstitialAdAdMobSaida` is non-null and `isLoaded()` returns true, it stores the action, calls `show()`, and returns true. In every other case it runs the action at once (when it is non-null) and returns false. Running the action immediately matters more than the boolean. A caller can always write "show the exit ad, then leave" as one call and never wait on an ad that isn't there. The return value is only there for callers that want to know whether an ad appeared.

The null check is needed here, not defensive padding. The field stays null until the loader has run once. An activity may well reach its exit path before loading was ever started, and calling `isLoaded()` on null would crash exactly when the user tries to leave.

Example: the loader runs, the max unit succeeds, and later the user leaves with an action that finishes the activity. Today there is no method to call, and `InterstitialAdAdMobSaida` is null. With the change, the field holds the loaded max-unit ad, `isLoaded()` is true, and the ad is shown. The method returns true. When the user closes the ad, the max listener's `onAdClosed` calls `concluirSaida`, and the activity finishes.

Second example: the max unit has failed and the med request is still in flight. The field now points at the new med `InterstitialAd`, whose `isLoaded()` is false. The method runs the finish action right away and returns false, and the med load goes on in the background unused. If the general unit also failed earlier, the field holds an unloaded general ad, and the outcome is the same: immediate action, false.

Some edge cases need care. If the show method is called twice quickly, the second call probably finds `isLoaded()` false on an ad that is already showing, so it runs its own action at once. The first action still runs on close. A null action is accepted in both branches: `concluirSaida` skips a null, and the not-loaded path checks before running. The exit ad is never reloaded automatically. A caller that stays in the app after a shown exit ad has to call the loader again, and I'll state that in the field's comment.

Placement: the loader goes right after `IntersticialCPMDinamico`, so the two interstitial chains sit together. The show method and the private helper go at the end of the class, after `bannerCPMDinamico`. The header comment needs a sentence about the exit chain, because it currently describes only the main interstitial and the banners. `InterstitialAdAdMobSaida` gets a doc comment in the style of the one on `InterstitialAdAdMob`. The existing comment saying only the max unit re-requests on close stays true, since it describes the main chain, which I'm not touching. No new imports are needed: `Runnable` is in `java.lang`, and `isLoaded()` and `show()` are on the `InterstitialAd` class already imported.

Nothing about the existing public surface changes. `RequestIntersticial`, `IntersticialCPMDinamico` and `bannerCPMDinamico` keep their signatures and behaviour. `InterstitialAdAdMobSaida` keeps its name and type, and `MainActivity.ads` is still built with the no-argument constructor.

A test should fix these behaviours:
- With no loader call, showing returns false and runs the action once.
- With a stubbed loaded ad in the field, showing returns true and does not run the action until `onAdClosed` fires; after that it runs exactly once.
- A close event with no pending action does nothing.
- Passing a null action is safe in both branches.

@@ -4,6 +4,8 @@
  * `onAdFailedToLoad`, so at most one load is in flight per chain. Banners stay hidden until one
  * loads and is made visible. The interstitial chain replaces the public `InterstitialAdAdMob`
  * field at each step, so readers of that field get whichever unit is currently loading.
+ * A separate exit chain fills `InterstitialAdAdMobSaida` the same way; it is shown on demand and
+ * runs a caller-supplied action once dismissed, or at once if no exit ad has loaded.
  */
 package pelvera.com.br.sucosnaturais;
 
@@ -23,7 +25,16 @@
      * new ad object.
      */
     public InterstitialAd InterstitialAdAdMob;
+    /**
+     * Exit interstitial, filled by its own max, med, general chain. Like the field above, it is
+     * replaced at each step. It is not reloaded after being shown; call the exit loader again if
+     * the user stays in the app.
+     */
     public InterstitialAd InterstitialAdAdMobSaida;
+    /**
+     * Action to run once the exit ad is dismissed; cleared before it runs.
+     */
+    private Runnable acaoAposSaida;
 
     /**
      * Called from the max unit's `onAdClosed` so that a fresh chain is loaded once a shown ad is
@@ -82,6 +93,57 @@
 
     }
 
+    // adiciona intersticial de saida
+    public void IntersticialSaidaCPMDinamico(final Context context){
+
+        // verifica o CPM Max
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAdAdMobSaida = new InterstitialAd(context);
+        InterstitialAdAdMobSaida.setAdUnitId(context.getResources().getString(R.string.intersticial_max));
+        InterstitialAdAdMobSaida.setAdListener(new AdListener() {
+            // Unlike the main chain, closing an exit ad does not request a new one; every level
+            // runs the pending exit action instead.
+            public void onAdClosed() {
+                    concluirSaida();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // verifica o CPM Med
+                AdRequest adRequestMed = new AdRequest.Builder().build();
+                InterstitialAdAdMobSaida = new InterstitialAd(context);
+                InterstitialAdAdMobSaida.setAdUnitId(context.getResources().getString(R.string.intersticial_med));
+                InterstitialAdAdMobSaida.setAdListener(new AdListener() {
+                    public void onAdClosed() {
+                            concluirSaida();
+                    }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        // verifica o CPM Geral
+                        AdRequest adRequestGeral = new AdRequest.Builder().build();
+                        InterstitialAdAdMobSaida = new InterstitialAd(context);
+                        InterstitialAdAdMobSaida.setAdUnitId(context.getResources().getString(R.string.intersticial));
+                        InterstitialAdAdMobSaida.setAdListener(new AdListener() {
+                            public void onAdClosed() {
+                                    concluirSaida();
+                            }
+
+                            // Last fallback: a failure here leaves no exit ad, so showing it
+                            // just runs the exit action at once.
+                            public void onAdFailedToLoad(int errorCode) {
+
+                            }
+                        });
+                        InterstitialAdAdMobSaida.loadAd(adRequestGeral);
+                    }
+
+
+                });
+                InterstitialAdAdMobSaida.loadAd(adRequestMed);
+            }
+        });
+        InterstitialAdAdMobSaida.loadAd(adRequest);
+    }
+
     /**
      * Banner version of the same chain, using three separate views.
      */
@@ -128,4 +190,30 @@
         // Starts the chain; everything after this happens in the listener callbacks.
         adMax.loadAd(adRequest);
     }
+
+    /**
+     * Shows the exit interstitial if one has finished loading and runs `aoFechar` when it is
+     * dismissed. If no exit ad is ready, `aoFechar` runs at once, so leaving is never held up
+     * waiting for an ad. Returns whether an ad was shown.
+     */
+    public boolean ExibirIntersticialSaida(Runnable aoFechar) {
+        if (InterstitialAdAdMobSaida != null && InterstitialAdAdMobSaida.isLoaded()) {
+            acaoAposSaida = aoFechar;
+            InterstitialAdAdMobSaida.show();
+            return true;
+        }
+        if (aoFechar != null) {
+            aoFechar.run();
+        }
+        return false;
+    }
+
+    // Runs the pending exit action at most once.
+    private void concluirSaida() {
+        Runnable acao = acaoAposSaida;
+        acaoAposSaida = null;
+        if (acao != null) {
+            acao.run();
+        }
+    }
 }
